The item's content text color, label text color, label background and tag text color are taken from their XML resources once, at construction. After that there is no resource-aware way to refresh or replace them, so a view that outlives a skin change keeps stale colors next to icons that are tracked by id.

Callers should be able to have these four parts re-read from their original resources on request, and to set each one at runtime from a resource or a direct value. A direct value must survive a later refresh. Construction must look the same as today.

The class comment states the limitation plainly: the resources for content text, label text, label background and tag text are resolved and applied at construction. The init block calls the four apply functions after recycling the typed array, and those functions are private. A caller that holds a live view therefore has no entry point of this class to run them again, and none to give one of these parts a different resource.

The icon and tint overrides already work differently. `setStartIconTint` with a `ColorStateList`, for example, calls super and then `iconTintHelper.applyStartIconTint(0)`, with a comment about clearing any previous resource tint. So the class already separates a value that comes from a resource id from a value given directly, and uses 0 for the second case. The four text and label parts have the id fields but nothing that maintains them after construction.

Exposing the private functions as they stand is not enough, because each one destroys its own input. `applyContentTextColor` assigns the result of `ResourceIdResolver.resolve(contentTextColorResId)` back into `contentTextColorResId`, and its comment admits that later calls resolve the already-resolved id rather than the XML id. The other three functions follow the same pattern. With a single call at construction this does no harm, but with repeated calls it means each pass depends on the result of the pass before it.

Take a content color id of 0x7f060010 and suppose the resolver returns 0 for it on the first pass. Under the present lines the field becomes 0, the color is skipped, and a second call would resolve 0 instead of 0x7f060010, so the XML choice is lost. Under the new lines the field still holds 0x7f060010 and only the local `resolvedResId` is 0. The first pass skips the color just as before, and a second pass asks the resolver about 0x7f060010 again.

The same holds when the resolver maps one id to another. If 0x7f060010 resolves to 0x7f060020, the present field ends up as 0x7f060020 and the original is gone. With the new lines both passes start from 0x7f060010. How far the resolver's answer really depends on the active skin still has to be checked, but keeping the given id is correct either way: if the answer never changes, the result is simply the same each time.

So the first step is to make the apply functions read their field without writing it. Each one resolves into a local, compares that local with 0 and passes it to `SkinColorUtils.getColorStateList` or `DrawableUtils.getDrawable`. On the construction pass the resolver gets the same argument as before and the lookup gets the same resolved id, so a freshly inflated item gets the same colors and label background as today.

The second step is a public `reapplyPartResources`, which runs the four apply functions. The init block calls it too, so the first pass and every later pass share one path and cannot drift apart. The existing remark that the order of the four calls does not matter stays true, because each function still touches only its own field and its own property of a child view.

I considered running this pass automatically, for example from `drawableStateChanged` or when the view attaches to a window. The first would repeat resource lookups on every press or focus change. Both could overwrite a color that a caller has put on one of the child views without this class knowing. An explicit call leaves existing screens alone and lets whoever handles the skin change decide when to refresh. The cost is that someone has to call it, so the class comment says that the parts are re-applied on request rather than suggesting that it happens by itself.

The third step is the runtime setters: `updateContentTextColor`, `updateLabelTextColor`, `updateLabelBackground` and `updateTagTextColor`. Each has one overload for a resource id and one for a direct value. I choose the `update` prefix because the superclass may well have setters with the obvious `set` names, and declaring a method with the same signature without `override` would not compile. The superclass API is worth checking, but the chosen names make a clash unlikely.

The resource overload stores the id and runs the matching apply function. An id of 0 therefore keeps the look the part has at that moment and stops following any resource, which agrees with what 0 means in these fields already. A nonzero id that resolves to 0 also leaves the look unchanged for now, but it stays recorded, so a later refresh can pick it up. Both cases go through the existing check against 0 and need no branch of their own.

The direct overload sets the field to 0 before it touches the view. Without that, a label color given as a `ColorStateList` would be replaced on the next refresh by whatever the XML named. With the field at 0, `reapplyPartResources` asks the resolver about 0, which is what already happens for an absent attribute, and then skips the part. For the label background the direct overload accepts null, so a caller can remove the background and have it stay removed. The text color overloads take a non-null list, since a text color has no equivalent of being removed.

I keep four separate apply functions rather than folding the three text ones into a helper that takes a `TextView`. The bodies are similar, but such a helper would fix the type of `content`, `label` and `tagView`, whereas the present calls only need each of them to accept a color list. The repetition is small, and the functions keep their names and their place in the init sequence.

Two comments become false and have to change with the code. The one above the id fields says that they hold 0 until the attribute is present, which no longer covers ids set at runtime or cleared by a direct value. The one on `applyContentTextColor` describes the overwriting that goes away. The background and icon helpers are left out of the new refresh on purpose: they record their own ids, and their own skin pass probably runs elsewhere, so the method's comment limits its scope to the text and label parts.

Tests should pin down four behaviors. An item inflated with all four attributes should look the same before and after a call to `reapplyPartResources` when the skin has not changed. When the skin changes between construction and the refresh, each part should show the value that the original id gives under the new skin, including an id that resolved to 0 the first time. A value given directly should survive a refresh for every part, with a null label background among the cases. Finally, passing 0 to a resource overload should keep the current look, and a following refresh should not bring back the XML resource.

@@ -26,7 +26,8 @@
  * - The view maintains an internal [BackgroundHelper] and [ListItemTintHelper] to manage
  *   background and icon tints respectively.
  * - Additional per-part color resources (content text, label text/background, tag text) are
- *   resolved and applied at construction.
+ *   applied at construction and again on each call to [reapplyPartResources]. They can be replaced
+ *   at runtime through the update methods, either by resource id or by a direct value.
  */
 class SkinTPTwoLineItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -46,8 +47,10 @@
     private val iconTintHelper = ListItemTintHelper(itemViewHelper)
 
     /**
-     * Each of these holds 0 until the attribute is present; 0 means "leave the superclass color
-     * alone".
+     * Resource ids exactly as given in XML or to the update methods, never the ids they resolve
+     * to, so that every pass starts from the same id. 0 means "no resource to follow, leave the
+     * current look alone"; it is the value for an absent attribute and after a part was set
+     * directly.
      */
     private var contentTextColorResId = 0
     private var labelTextColorResId = 0
@@ -99,6 +102,17 @@
         attributes.recycle()
 
         // Apply initial color resources for subviews.
+        reapplyPartResources()
+    }
+
+    /**
+     * Resolves the recorded content, label and tag resources again and applies them, so that a
+     * live view can pick up the current skin.
+     *
+     * Parts that were set directly, or that never had a resource, keep their current look. The
+     * background and the icons are not touched here; their helpers track them.
+     */
+    fun reapplyPartResources() {
         applyContentTextColor()
         // Each apply step is independent, so the order of these four calls does not matter; any id
         // left at 0 is skipped.
@@ -108,13 +122,13 @@
     }
 
     /**
-     * The resolved id overwrites the stored one, so later calls resolve the already-resolved id
-     * rather than the XML id.
+     * Only a local copy is resolved; the stored id stays as it was given, so a later call resolves
+     * the original id again. The other apply functions work the same way.
      */
     private fun applyContentTextColor() {
-        contentTextColorResId = ResourceIdResolver.resolve(contentTextColorResId)
-        if (contentTextColorResId != 0) {
-            val colorStateList = SkinColorUtils.getColorStateList(context, contentTextColorResId)
+        val resolvedResId = ResourceIdResolver.resolve(contentTextColorResId)
+        if (resolvedResId != 0) {
+            val colorStateList = SkinColorUtils.getColorStateList(context, resolvedResId)
             content.setTextColor(colorStateList)
         }
     }
@@ -124,25 +138,25 @@
      * existing background stays.
      */
     private fun applyLabelBackground() {
-        labelBackgroundResId = ResourceIdResolver.resolve(labelBackgroundResId)
-        if (labelBackgroundResId != 0) {
-            val drawable = DrawableUtils.getDrawable(context, labelBackgroundResId)
+        val resolvedResId = ResourceIdResolver.resolve(labelBackgroundResId)
+        if (resolvedResId != 0) {
+            val drawable = DrawableUtils.getDrawable(context, resolvedResId)
             label.background = drawable
         }
     }
 
     private fun applyLabelTextColor() {
-        labelTextColorResId = ResourceIdResolver.resolve(labelTextColorResId)
-        if (labelTextColorResId != 0) {
-            val colorStateList = SkinColorUtils.getColorStateList(context, labelTextColorResId)
+        val resolvedResId = ResourceIdResolver.resolve(labelTextColorResId)
+        if (resolvedResId != 0) {
+            val colorStateList = SkinColorUtils.getColorStateList(context, resolvedResId)
             label.setTextColor(colorStateList)
         }
     }
 
     private fun applyTagTextColor() {
-        tagTextColorResId = ResourceIdResolver.resolve(tagTextColorResId)
-        if (tagTextColorResId != 0) {
-            val colorStateList = SkinColorUtils.getColorStateList(context, tagTextColorResId)
+        val resolvedResId = ResourceIdResolver.resolve(tagTextColorResId)
+        if (resolvedResId != 0) {
+            val colorStateList = SkinColorUtils.getColorStateList(context, resolvedResId)
             tagView.setTextColor(colorStateList)
         }
     }
@@ -279,4 +293,89 @@
         // Clear any previous resource tint.
         iconTintHelper.applyStartIconTint(0)
     }
+
+    /**
+     * Sets the content text color from a resource and records the id for [reapplyPartResources].
+     *
+     * @param resId Color resource id; 0 keeps the current color and stops following a resource.
+     */
+    fun updateContentTextColor(@ColorRes resId: Int) {
+        contentTextColorResId = resId
+        applyContentTextColor()
+    }
+
+    /**
+     * Sets the content text color directly; [reapplyPartResources] then leaves it alone.
+     *
+     * @param colors Color state list for the content text.
+     */
+    fun updateContentTextColor(colors: ColorStateList) {
+        // Clear any previous resource id.
+        contentTextColorResId = 0
+        content.setTextColor(colors)
+    }
+
+    /**
+     * Sets the label text color from a resource and records the id for [reapplyPartResources].
+     *
+     * @param resId Color resource id; 0 keeps the current color and stops following a resource.
+     */
+    fun updateLabelTextColor(@ColorRes resId: Int) {
+        labelTextColorResId = resId
+        applyLabelTextColor()
+    }
+
+    /**
+     * Sets the label text color directly; [reapplyPartResources] then leaves it alone.
+     *
+     * @param colors Color state list for the label text.
+     */
+    fun updateLabelTextColor(colors: ColorStateList) {
+        // Clear any previous resource id.
+        labelTextColorResId = 0
+        label.setTextColor(colors)
+    }
+
+    /**
+     * Sets the label background from a resource and records the id for [reapplyPartResources].
+     *
+     * @param resId Drawable resource id; 0 keeps the current background and stops following a
+     * resource.
+     */
+    fun updateLabelBackground(resId: Int) {
+        labelBackgroundResId = resId
+        applyLabelBackground()
+    }
+
+    /**
+     * Sets the label background directly; [reapplyPartResources] then leaves it alone.
+     *
+     * @param background Drawable for the label, or null to remove its background.
+     */
+    fun updateLabelBackground(background: Drawable?) {
+        // Clear any previous resource id.
+        labelBackgroundResId = 0
+        label.background = background
+    }
+
+    /**
+     * Sets the tag text color from a resource and records the id for [reapplyPartResources].
+     *
+     * @param resId Color resource id; 0 keeps the current color and stops following a resource.
+     */
+    fun updateTagTextColor(@ColorRes resId: Int) {
+        tagTextColorResId = resId
+        applyTagTextColor()
+    }
+
+    /**
+     * Sets the tag text color directly; [reapplyPartResources] then leaves it alone.
+     *
+     * @param colors Color state list for the tag text.
+     */
+    fun updateTagTextColor(colors: ColorStateList) {
+        // Clear any previous resource id.
+        tagTextColorResId = 0
+        tagView.setTextColor(colors)
+    }
 }
